The homework dialog shows every entry it is given in one flat list, and the only way to find a homework is to scroll. With several groups and many titles, that is slow and makes a wrong pick easy. Users should be able to type part of a group name or homework title above the list and see only the matching rows, ignoring case. The "내 자료실" row must always stay first. Confirming must report the homework whose row is chosen. When typing changes the search, any earlier pick is cleared. With nothing typed, the rows stay as they are today.

The dialog builds its rows once. It puts "내 자료실" first, then walks hmwkList and adds one label per entry, made of the group name, a dash and the homework title. Those strings go into a ClassListAdapter and nothing touches them again. Whatever the size of the list, the user gets all of it and has to scroll.

The missing search is easy to describe, but the present code has a coupling that gets in its way. On the positive button, the selected position is turned back into a homework with hmwkList.get(selectedPosition - 1). That arithmetic holds only while every entry has a row and the rows keep the list's order. Once some rows are hidden, the same line reports a different homework from the one the user picked, and nothing would signal it.

So I need two things together: a way to type and narrow the rows, and a record of which homework each displayed row stands for. I keep that record in a second list, visibleHmwks, filled in the same loop that produces the labels. An entry joins both lists or neither, so the offset of one for the fixed first row remains the only arithmetic. The positive click then reads visibleHmwks instead of hmwkList.

An example shows why this matters. Take three entries: "3-1반" with "독서 감상문", "3-2반" with "수학 익힘", and "3-1반" with "수학 퀴즈". Today there are four rows, and choosing position 3 yields hmwkList.get(2), the quiz, which is right. If the user types "수학", the rows become "내 자료실", "3-2반 - 수학 익힘" and "3-1반 - 수학 퀴즈". The quiz now sits at position 2. The present lookup would return hmwkList.get(1), the workbook, while visibleHmwks.get(1) is the quiz.

I match against the whole label rather than against group name and title separately. The label is what the user reads, so a search for "3-1반 - 수학" works as it looks. The side effect is that a lone dash matches every homework, which does no harm. Both sides are lowercased with the default locale, so "math" finds "Math quiz". The typed text is trimmed, and an empty search matches everything because every string contains the empty string. That gives the full list at opening without a special branch.

The fixed first row is added before the loop and takes no part in matching. It stands for the user's own storage and is reported as a null homework, so it is a destination rather than a search result. If nothing matches, it is the only row left, visibleHmwks is empty, and position 0 still takes the null branch before any lookup happens. No position beyond the rows on screen should reach the list.

Selection needs a decision. It lives in the adapter as a position, and a position means nothing once the rows change. I could remember the chosen homework in the dialog and report it even after it is filtered away, but then the positive button would submit something the user can no longer see. I prefer to build a new ClassListAdapter whenever the rows change. It starts in whatever state a freshly opened dialog has, presumably with nothing selected. Confirming at that point falls into the existing check for INVALID_POSITION and closes without a report, just as confirming without a pick does now.

Clearing the pick should happen only when the search really changes. A trailing space or a change of letter case leaves the normalised keyword the same, so the watcher compares it with the current one and leaves the rows alone if they are equal. Korean input deserves a thought too. A syllable is composed in steps, so a half-composed letter may briefly match nothing. Since each pass filters from hmwkList and not from the previous result, the rows come back as soon as the syllable is complete.

The ListView's own text filter is tempting, but it depends on what the adapter's filtering does, and it hides rows without telling the dialog which homework each remaining position belongs to. The wrong-entry problem would come straight back. Doing the matching where the labels are made keeps rows and homework in step. Rebuilding the adapter on each change costs little for a list a person would scroll through, and it asks nothing new of ClassListAdapter beyond the constructor already in use.

For the field itself I create an EditText in code and put it directly above the list. Placing it over the whole inflated view would be simpler, but it would then sit above the title, where it reads badly. Instead a vertical LinearLayout takes over the list's index and layout parameters in its parent, and holds the field and the list. The list gets a weight of one, so it gives up room when the field needs it. One thing still has to be checked in dialog_class_list: if a sibling is positioned relative to listview_class by id, that anchor is no longer its sibling and the layout needs adjusting.

A text field in a dialog may also take focus when the window opens, which would be a nuisance for someone who only wants to tap a row. Making the container focusable in touch mode gives focus somewhere neutral to land first. The hint is a Korean literal, in line with the literal already used for the first row, so no new string resource is required.

Callers are unaffected. HomeworkListCallback builds the dialog from a context and a list and sets a listener, and both calls keep their form. The upload test reads listView from the dialog, and that field still holds the same ListView, with the full set of rows while nothing is typed. The listener still receives either a homework or null. The comments that tie row numbers to hmwkList become false, so they have to speak of visibleHmwks instead.

Tests should pin down the mapping above all. With the three entries from the example, setting the field to "수학" should leave three rows, and confirming position 2 should report the quiz object itself. Clearing the field should restore four rows in their first order. A search with no match should leave only "내 자료실", which still reports null. One more case should choose a row, change the search and confirm, expecting no report, and a companion case should add only a trailing space and expect the pick to survive.

@@ -1,21 +1,28 @@
 /*
  * Shows a dialog that lists homework entries under a fixed first row and reports the chosen entry
  * when the positive button is pressed. The constructor builds the row labels from the list it is
- * given, so that list must be non-null and in place before initViews runs. Row k above zero stands
- * for hmwkList entry k minus one. Selection state is kept by ClassListAdapter and is read only on
- * the positive click.
+ * given, so that list must be non-null and in place before initViews runs. A search field above the
+ * list narrows the rows by label, and the fixed first row always stays. Row k above zero stands for
+ * visibleHmwks entry k minus one. Selection state is kept by ClassListAdapter, starts afresh
+ * whenever the rows change, and is read only on the positive click.
  */
 package app.viewer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.annotation.view.ClassListAdapter;
 import app.util.AppLog;
@@ -50,6 +57,21 @@
      */
     public TextView titleView;
 
+    /**
+     * 검색어 입력란
+     */
+    public EditText searchView;
+
+    /**
+     * 현재 목록에 보이는 과제 (첫 번째 고정 행은 제외)
+     */
+    private final List<Hmwk> visibleHmwks = new ArrayList<>();
+
+    /**
+     * 현재 적용된 검색어 (앞뒤 공백을 없앤 소문자)
+     */
+    private String keyword = "";
+
     public ClassListDialog(Context context, List<Hmwk> hmwkList) {
         super(context, R.style.ViewerDialog);
         this.hmwkList = hmwkList;
@@ -66,18 +88,74 @@
         titleView = (TextView) view.findViewById(R.id.textview_title);
         listView = (ListView) view.findViewById(R.id.listview_class);
         titleView.setText(getContext().getString(R.string.view_title_hmwk_list));
-        List<String> values = new ArrayList<>();
-        values.add("내 자료실");
-        // Each label joins the group name and the homework title with a dash, in list order.
-        // Because of the fixed first row, each row index equals the list index plus one.
-        for(CmntMsgHmwkList.Hmwk item : hmwkList) {
-            values.add(item.getGroupname() + " - " + item.getHmwkttl());
-        }
-        listView.setAdapter(new ClassListAdapter(getContext(), values));
+        addSearchView();
+        showMatchingRows();
         listView.setItemsCanFocus(false);
         setContentView(view);
         view.findViewById(R.id.button_positive).setOnClickListener(this);
         view.findViewById(R.id.button_negative).setOnClickListener(this);
+    }
+
+    /**
+     * 리스트뷰 바로 위에 검색어 입력란을 추가함.
+     */
+    private void addSearchView() {
+        searchView = new EditText(getContext());
+        searchView.setHint("과제 검색");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString().trim().toLowerCase(Locale.getDefault());
+                // New rows clear the selection, so they are built only for a different keyword.
+                if(!typed.equals(keyword)) {
+                    keyword = typed;
+                    showMatchingRows();
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container can take the first focus, so the field does not open focused.
+        container.setFocusableInTouchMode(true);
+        // The container takes over the place of the list in its parent and holds both views.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        parent.addView(container, index, params);
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * 검색어가 포함된 과제만 목록에 표시함. 검색어가 없으면 모든 과제를 표시함.
+     */
+    private void showMatchingRows() {
+        visibleHmwks.clear();
+        List<String> values = new ArrayList<>();
+        values.add("내 자료실");
+        // Each label joins the group name and the homework title with a dash, in list order.
+        // Because of the fixed first row, each row index equals the visibleHmwks index plus one.
+        for(CmntMsgHmwkList.Hmwk item : hmwkList) {
+            String label = item.getGroupname() + " - " + item.getHmwkttl();
+            if(label.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visibleHmwks.add(item);
+                values.add(label);
+            }
+        }
+        listView.setAdapter(new ClassListAdapter(getContext(), values));
     }
 
     /**
@@ -111,12 +189,12 @@
                 if((listener != null) && (selectedPosition != ListView.INVALID_POSITION)) {
                     Hmwk selectedHmwk = null;
                     // Position 0 is the fixed first row and is reported as a null homework. For
-                    // example, position 3 maps to hmwkList.get(2).
+                    // example, position 3 maps to visibleHmwks.get(2).
                     if(selectedPosition == 0) {
                         selectedHmwk = null;
                     }
                     else {
-                        selectedHmwk = hmwkList.get(selectedPosition - 1);
+                        selectedHmwk = visibleHmwks.get(selectedPosition - 1);
                     }
                     listener.onHmwkSelected(selectedHmwk);
                 }
